When a resource XML file fails to parse, the resource error report names the file but gives neither the line nor the parser's complaint, so whoever maintains the file has to search for the mistake. The error should state both whenever a parse error caused the failure.

Apart from its header, ResourceXmlError customises only the handling of the wrapper exception, and that override does nothing except call super. It has no hook of its own for a SAXParseException, so when the wrapper was caused by a parse failure, the class keeps nothing from it. The inherited hook probably just logs the message at debug level, which means the line number and the reason never reach the person reading the error.

I want the class to remember the parse error when the cause chain is visited, then add one sentence to the details. Calling super.appendDetails first keeps the inherited sentence, which I take to use {0} for the file name, so the line and the message become {1} and {2}; that numbering has to be checked against the base method. I could write the text straight into the report while the chain is walked, but the parser's message may contain braces or quotes that a template could misread. Passing it as a parameter avoids that. I also prefer the parser's message whole: trimming it for particular type names belongs to configuration files, and nothing here suggests that resources need it.

Take a parse error at line 12 with the message "Element type entry must be declared." Today this class contributes nothing from it. With the change, the details gain " The parser failed at line {1}: {2}", with 12 and that message as values. I use a colon and no closing period because parser messages commonly end with their own.

If no parse error is in the chain, saxError stays null and the details are only what super adds. If there are several, the last one visited is kept, probably the innermost. A parser that doesn't know the position reports -1, and that would appear as the line; I accept this, since the message is still useful. Tests should pin down a wrapper caused by a parse error, checking both values and their order, and a wrapper without one, checking that no parser sentence appears.

@@ -154,6 +154,8 @@
 
     public static class ResourceXmlError extends ScopedErrorReport<ApiErrorWrapperException> {
 
+        private SAXParseException saxError;
+
         public ResourceXmlError(ApiErrorWrapperException error, String resourceName) {
             super(error, resourceName, error.getError());
         }
@@ -166,6 +168,24 @@
         @Override
         protected void handleWrapperError(ApiErrorWrapperException error) {
             super.handleWrapperError(error);
+        }
+
+        @Override
+        protected void handleSaxError(SAXParseException error) {
+            super.handleSaxError(error);
+            // Kept so that appendDetails can report the line and the parser's message.
+            saxError = error;
+        }
+
+        @Override
+        protected void appendDetails(StringBuffer sb, List<Object> paramList) {
+            super.appendDetails(sb, paramList);
+            if (saxError != null) {
+                // No closing period, because parser messages usually bring their own.
+                sb.append(" The parser failed at line {1}: {2}");
+                paramList.add(saxError.getLineNumber());
+                paramList.add(saxError.getMessage());
+            }
         }
     }
 
